The settings screen offers an update whenever the server's version name merely differs from the local one. A server reporting an older version, such as "1.2" against a local "1.3", still shows "has upgrade" and offers a downgrade. An update should be offered only when the server version is actually newer.

Two places decide whether an update exists, and both use plain string equality. In initData, `!properties.equals(outResultSoft.getVersionName())` switches the upgrade row to the "has upgrade" text and arrow. In updateDialog, `property.equals(versionCode)` picks between the "newest" toast and the upgrade dialog. The comment above the initData check even gives the case: a local "1.3" against a server "1.2" counts as an update. Tapping the row then offers the older build as a new version, and accepting it starts a download and install of a lower version. Equivalent names such as "1.2" and "1.2.0" are also treated as different.

I want one shared rule that both places call, so the row and the dialog can never disagree. The rule splits both names on dots and compares the parts as integers from left to right. A missing part counts as 0. The first differing part decides, and an update exists only when the server's part is greater. I keep the same ProperUtil lookup and getVersionName value and change only the decision. Both names are already strings, so this needs nothing beyond TextUtils and the standard library. For names that are not plain dotted numbers I cannot order them safely, so I fall back to the old rule, where any difference is an update. That keeps today's behaviour for unusual names.

Examples: local "1.3" and server "1.2" now give the "no upgrade" row and the "newest" toast instead of an upgrade offer. Local "1.2" and server "1.10" still give an update, and the ordering is right even though "1.10" sorts below "1.2" as text. Local "1.2" and server "1.2.0" now count as equal. An empty or null server name no longer counts as an update. A null local property no longer throws, and any non-empty server name counts as an update. Equal strings behave exactly as before. softPath and versionName are still set only on the update branch, so the permission-resume path is unaffected. Both comments that describe the old string comparison need rewriting. Tests should pin the older-server, longer-part, trailing-zero and non-numeric cases.

@@ -124,9 +124,9 @@
             @Override
             public void onGetDataSuccess(final OutDoctorSoft outResultSoft) {
                 String properties = ProperUtil.getProperties(mContext, "config", "softUpdateSubVersion");
-                // Plain string inequality, so any difference counts as an update. For example, a
-                // local "1.3" against a server "1.2" still shows the "has upgrade" text and arrow.
-                if (!properties.equals(outResultSoft.getVersionName())) {
+                // Only a strictly higher server version counts as an update. For example, a local
+                // "1.3" against a server "1.2" shows the "no upgrade" text with the arrow hidden.
+                if (isNewerVersion(properties, outResultSoft.getVersionName())) {
                     mUpdateOptionTvView.setVisibility(View.VISIBLE);
                     mUpdateOptionIvView.setVisibility(View.VISIBLE);
                     mUpdateOptionTvView.setText(R.string.person_setting_upgrade_has);
@@ -261,9 +261,9 @@
                 //对比当前版本
                 String property = ProperUtil.getProperties(mContext, "config", "softUpdateSubVersion");
                 String versionCode = outResultSoft.getVersionName();
-                // Same comparison as in initData: equal names mean a toast, and any other value
-                // opens the upgrade dialog.
-                if (property.equals(versionCode)) {
+                // Same comparison as in initData: a server version that is not newer means a
+                // toast, and only a higher one opens the upgrade dialog.
+                if (!isNewerVersion(property, versionCode)) {
                     //当前就是最新版本
                     ToastUtil.showShortToast(mContext, R.string.workspace_item_person_setting_version_newest);
                 } else {
@@ -279,6 +279,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only when remote is a higher dotted version than local, comparing each part as
+     * a number and treating missing parts as 0. Names that are not plain dotted numbers fall back
+     * to treating any difference as an update.
+     */
+    private boolean isNewerVersion(String local, String remote) {
+        if (TextUtils.isEmpty(remote) || remote.equals(local)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(local)) {
+            return true;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+                if (remotePart != localPart) {
+                    return remotePart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
